On the section cover list, an item that is not a section and not the first after a section disappears completely when it has no id. Its row shows no heading, no header block and no compact row, so its title is lost even though the scraper sent one. These items should still appear as a compact row carrying only their title, with no image, and follow the usual separator rule before a section. Items with no id and no title should stay hidden as they are today, so no blank rows appear in the list.

Today getView picks one of three branches. A section shows section_root. A non-section item at position 0, or right after a section, shows principal_element_root. The last branch is guarded by a non-empty id check and shows element_with_image_root. Nothing else follows. So a later non-section item whose id is null or empty matches none of the branches, and every root stays gone from resetViews. The row still takes a place in the adapter and still gets the item as its tag, but it shows nothing.

The id matters only for the image. In the side-image branch it feeds getNoticiaImageUrlResizer, getVideoImageUrlResizer and getAudioImageUrlResizer, and the title is written with element_with_image_text no matter what. The header block already deals with a missing id by hiding principal_element_image and still showing its titles. The compact row has no matching fallback, so an item with a perfectly usable title is dropped.

I want the compact row to work the same way as the header block. When there is no id, the row shows its text and hides element_with_image_image. One way is to make the last branch a plain else and wrap the posted image load in an id check. That would re-indent the whole Runnable, which duplicates the header block's loader, and it would mix two cases into one long branch. I prefer a separate else-if before the side-image branch that handles the missing-id case by itself. The side-image branch then becomes a plain else, because the new branch already takes every item with a null or empty id. Its posted load stays exactly as it is, and getItem's id is still never passed to a resizer when it is null.

Inside the new branch I only show the row when the title is non-null and non-empty. An item with neither id nor title has nothing to show, and making element_with_image_root visible for it would leave a blank strip with a separator line. Those items keep today's result of no visible block. When the title is present, the branch sets element_with_image_root visible, hides element_with_image_image, and writes the title. It also hides element_with_image_line when the next item is a section, using the same size-first bound check the other two branches use, so the last item never reads past the end of the list. resetViews already brings the image and the line back to visible for the next item that reuses the row, so hiding them here does not leak.

Take [section A, item1, itemX, section B], where itemX has a null id and the title "Gala final". Today itemX at position 2 is not a section, and position 1 is not a section either, so the header-block condition fails. The id check fails too. The row renders with section_root, principal_element_root and element_with_image_root all gone. With the new branch, the same row shows element_with_image_root with the text "Gala final" and no image. Because position 3 is a section, element_with_image_line is gone. If itemX had an empty id and an empty title, both now and after the change the row shows no block.

Items at position 0 or right after a section are untouched. The header-block branch is checked first and already handles a missing id itself. Sections are untouched, and so are items with a non-empty id, which reach the same loader code as before. The tag logic after the branches is unchanged, so the new rows carry their item as the tag like every other content row. The click handling for these rows lives elsewhere in the program. It probably opens content by id, so it still has to be checked that it copes with an item whose id is null, now that such a row can be seen and tapped.

Three comments become false and need mending. The class comment says an item with no id leaves no block visible. The worked example in getView says item2 gets the side-image row only when it has an id. The comment in the side-image branch says any other item falls through with every root gone.

A test should cover a later non-section item with no id and a title, and check that element_with_image_root is visible, the image is gone, and the text matches. It should check that the same item with an empty title leaves all three roots gone. It should check that a missing-id item just before a section hides element_with_image_line. Finally it should check that a view recycled from such a row, when reused for an item with an id, shows the image again.

@@ -2,8 +2,9 @@
  * Builds a sectioned cover list from scraper items, where each item becomes a section heading, a
  * large header block, or a compact row with a side image. The kind of row depends on the item and
  * on its neighbours: a non-section item at position 0, or right after a section, gets the header
- * block. A later non-section item with an id gets the side-image row, and one with no id leaves no
- * block visible. getView always calls resetViews first, so each branch only turns on what its row
+ * block. A later non-section item with an id gets the side-image row, and one with no id gets the
+ * same row with its title only and no image, or no visible block at all when it has no title
+ * either. getView always calls resetViews first, so each branch only turns on what its row
  * needs and hides what it doesn't. Images are posted so they load at the measured size of the
  * view, taking the SEO image when there is one and otherwise an endpoint picked by content type.
  */
@@ -78,8 +79,8 @@
 
         // Example: for [section A, item1, item2, section B, item3], A and B become headings, item1
         // at 1 gets the header block because 0 is a section, item2 at 2 gets the side-image row
-        // when it has an id and hides its line because 3 is a section, and item3 at 4 is again a
-        // header block.
+        // (without its image when it has no id, as long as it has a title) and hides its line
+        // because 3 is a section, and item3 at 4 is again a header block.
         if (item.isSection()) {
             // Si es sección mostramos vista de sección
             q.id(R.id.section_root).visible();
@@ -168,12 +169,25 @@
                 q.id(R.id.principal_element_line).gone();
             }
 
-        } else if ((item.getId() != null) && (!item.getId().isEmpty())){
+        } else if (item.getId() == null || item.getId().isEmpty()) {
+            // Sin id no hay imagen: mostramos la fila compacta solo con el título
+            // An item with no title either has nothing to show, so every root stays gone from
+            // resetViews instead of leaving a blank row with a separator.
+            if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+                q.id(R.id.element_with_image_root).visible();
+                // No id means no image URL, so the image is removed and the text fills the row.
+                q.id(R.id.element_with_image_image).gone();
+                q.id(R.id.element_with_image_text).text(item.getTitle());
+                if ((mScraperItems.size() > position + 1) && (mScraperItems.get(position + 1).isSection())){
+                    // Si el siguiente elemento es una sección ocultamos la línea separadora
+                    q.id(R.id.element_with_image_line).gone();
+                }
+            }
+        } else {
             // Si el Id no es null es una cabecera secundaria mostrada con la foto al lado
             q.id(R.id.element_with_image_root).visible();
             // Reached only by an item that is not a section, is not the first after one, and has a
-            // non-empty id; any other item falls through with every root still gone from
-            // resetViews.
+            // non-empty id; items without an id are handled by the text-only branch above.
             final ImageView imageView = q.id(R.id.element_with_image_image).getImageView();
 
             imageView.post(new Runnable() {
